When the calendar time range is rejected, the user sees only a generic error toast. Nothing says which times were read from the wheels. This is confusing in two cases. In 12-hour mode the wheel hours are converted before they are compared. When the start and end hours are equal, only the minutes decide. The error should also show the rejected range, as "from – to", after the existing error text. The times should follow the chosen time format, with AM/PM in 12-hour mode. That way the user can see at once what to correct.

The click listener checks the range in two branches. The first rejects the range when `toHours` is less than `fromHours`. The second rejects it when the hours are equal and `toMins` is less than or equal to `fromMins`. Both branches show the same toast. Its text is just `getString(R.string.calendar_star_input_error)`, shown with `Toast.LENGTH_LONG`. Neither branch tells the user which values were compared. The listener reads the wheels through `saveWheelValues()`, and in 12-hour mode it converts the wheel indexes with `to24HourClock(index + 1, amPm)`. So a wrong AM/PM choice or a misread wheel gives an error whose cause the user cannot see.

The fix is to put the rejected range into the message. I keep the existing resource string as the main text, since it is probably already translated. I append the two times in parentheses. I don't add new string resources, because those live outside this listener. A hard-coded English sentence would not fit a localized app either. Appending a formatted range works in every language.

The two error branches show the toast at different moments today. The first shows it before the backups are restored. The second restores the backups first and then shows the toast. For the message, the hour fields must still hold the converted 24-hour values, not the wheel indexes. Otherwise a 12-hour range would print index numbers such as "9" for ten o'clock. So in both branches I build and show the message before `fromBackup` and `toBackup` are written back. I move the toast into one private helper that both branches call. That also removes the duplicated `Toast.makeText` line. In the first branch I also fold the nested `return` inside the `timeFormat == 1` block into the single `return` after it. The behaviour is the same and the branch is easier to read.

The formatting depends on `timeFormat`, the same `pref_time_format` value the listener already reads. In 24-hour mode the time is shown as two-digit hours and two-digit minutes. In 12-hour mode I derive the display hour from the 24-hour value: `hours % 12`, with 0 shown as 12. The AM/PM marker comes from whether the hour is below 12. I take the marker text from `DateFormatSymbols.getAmPmStrings()`, not from the literals "AM" and "PM", so it follows the device locale. I use `String.format` with `Locale.getDefault()` so digits match the locale too. This needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`. Both are standard library.

I could print the stored `fromAmPm`/`toAmPm` values directly. But their encoding is only interpreted inside `to24HourClock`, which is probably in the utility class and still has to be checked. Deriving AM/PM from the converted 24-hour hour depends only on that conversion returning 0–23, which the comparison logic here already assumes.

Here are two examples. In 24-hour mode with 22:00 to 06:00, the first branch fires. Today the toast shows only the error text. With the change it shows the error text followed by "(22:00 – 06:00)". In 12-hour mode, take a from-wheel index of 9 with PM and a to-wheel index of 5 with AM. These probably convert to 22 and 6. The new text ends in "(10:00 PM – 6:00 AM)" in an English locale. The fields then go back to 9 and 5 as before. For the equal-hours case, 09:30 to 09:15 in 24-hour mode, the text ends in "(09:30 – 09:15)". This makes it clear that the minutes are the problem.

The success path is untouched. The six keys, `useAltTime`, the change callback, the dismiss and the service start all stay the same. No stored setting changes format. Only the toast text differs, so nothing that reads the preferences is affected. The header comment describes the rejection rule, and I extend it to mention that the error shows the rejected range.

Some edge cases. Midnight in 12-hour mode converts to hour 0 and is shown as "12:00" with the AM marker. Noon converts to 12 and is shown as "12:00" with PM. Single-digit minutes are always zero-padded. A test should check the exact suffix for both branches in both formats. It should also check that after a rejection in 12-hour mode `fromHours` and `toHours` hold the original wheel indexes again. In particular, this must hold for the second branch, where the restore now happens after the toast instead of before it.

@@ -2,7 +2,9 @@
  * Validates and stores the time range from the calendar dialog. It reads the range from the shared
  * from/to fields on the preferences screen. In 12-hour mode (pref_time_format 1), it turns the
  * wheel hours into 24-hour hours before comparing them. It rejects any range whose end is not
- * strictly after its start. When the range is valid, it writes all six keys, resets useAltTime,
+ * strictly after its start, and the error toast shows the rejected range in the chosen time
+ * format so the user can see which values were read. When the range is valid, it writes all six
+ * keys, resets useAltTime,
  * refreshes the preference and starts CalendarProfilesService.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 class CalendarSaveClickListener implements View.OnClickListener {
     final Preferences preferences;
@@ -47,21 +52,22 @@
         // Ranges cannot cross midnight. For example, 22:00 to 06:00 is rejected here, because 6 is
         // less than 22.
         if (this.preferences.toHours < this.preferences.fromHours) {
-            Toast.makeText(this.preferences.context, this.preferences.getString(R.string.calendar_star_input_error), Toast.LENGTH_LONG).show();
+            // The message is shown before the backups go back, so it prints the converted
+            // hours and not the wheel indexes.
+            showRangeError(timeFormat);
             // Restoring the backups keeps the fields as wheel indexes, so the dialog stays open
             // and shows the same values.
             if (timeFormat == 1) {
                 this.preferences.fromHours = fromBackup;
                 this.preferences.toHours = toBackup;
-                return;
             }
             return;
         } else if (this.preferences.fromHours == this.preferences.toHours && this.preferences.toMins <= this.preferences.fromMins) {
+            showRangeError(timeFormat);
             if (timeFormat == 1) {
                 this.preferences.fromHours = fromBackup;
                 this.preferences.toHours = toBackup;
             }
-            Toast.makeText(this.preferences.context, this.preferences.getString(R.string.calendar_star_input_error), Toast.LENGTH_LONG).show();
             return;
         } else {
             // In 12-hour mode, the stored hours are the converted 24-hour values, not the wheel
@@ -82,4 +88,24 @@
             return;
         }
     }
+
+    // Shows the input error followed by the rejected range. It must run while the hour fields
+    // hold 24-hour values.
+    private void showRangeError(int timeFormat) {
+        String range = formatTime(this.preferences.fromHours, this.preferences.fromMins, timeFormat)
+                + " \u2013 " + formatTime(this.preferences.toHours, this.preferences.toMins, timeFormat);
+        String message = this.preferences.getString(R.string.calendar_star_input_error) + " (" + range + ")";
+        Toast.makeText(this.preferences.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // In 12-hour mode the hour is shown as 1-12 with the locale's AM/PM marker, otherwise as a
+    // two-digit 0-23 hour.
+    private static String formatTime(int hours, int mins, int timeFormat) {
+        if (timeFormat == 1) {
+            int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+            String marker = new DateFormatSymbols().getAmPmStrings()[hours < 12 ? 0 : 1];
+            return String.format(Locale.getDefault(), "%d:%02d %s", displayHours, mins, marker);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, mins);
+    }
 }
